The security tests run RSA signing only over plain HTTP and run HTTPS only with MD5 profiles, so a merchant who uses both together has no coverage. Nothing shows that certificate signing still works over a TLS connection. Nothing shows that an unissued reply certificate is still refused when the transport is already authenticated. Add cases for the combined setup.

The class covers two security setups but never combines them. `rsaProfile` always starts the stub with `platform.start(0)` and builds an `http://` engine URL. It then swaps `<sign_key>key123</sign_key>` in the base profile for the RSA elements and calls `client.init`. `payOverHttps` starts the stub with `platformJks` and appends `<key_store>` and `<store_password>` to an unmodified base profile, which means MD5 signing. A profile that carries both the RSA elements and a client key store is never built. That combination is the likely production setup for a merchant that asks for certificates at all, and it is exactly where a regression could go unnoticed. An example is the TLS layer taking over the connection and the reply signature check being skipped because the peer is "already trusted".

The wanted tests reuse what exists. `rsaProfile` should build its URL from a caller-supplied base and append extra profile text after the sign_key replacement. The current no-argument form keeps the HTTP behaviour by passing `"http://127.0.0.1:" + platform.start(0) + "/"` and an empty suffix. With that, `rsaRequestsAndRepliesAreSignedWithCertificates` and the stranger test write the same profile text as today. A small helper then starts the stub over TLS with `platformJks` and passes the same key_store suffix that `payOverHttps` uses, with `merchantJks` as the store. I prefer this to copying the replace call into a third place, because the `key123` coupling that the existing comment warns about then stays in one spot. I also prefer it to bolting RSA onto `payOverHttps`, whose callers only vary the key store.

Two cases pin the behaviour down. In the first, the stub signs with `platformP12` and the client pays over HTTPS. The test expects `"0000"` and sign type `"RSA"`, mirroring the HTTP assertions. In the second, the stub signs with `strangerP12` over the same trusted TLS channel, and the pay must still fail with `"Reply signature check failed"`. That message is the exact one the plain-HTTP stranger test expects. The second case is the important one: the handshake succeeds because the merchant trusts `platformCert` and the platform trusts the merchant's TLS key. Any failure must therefore come from the signature layer, not from an unreachable URL.

As for ordering, `setCertificate` is called before the profile helper, as in the existing RSA tests, so the stub's signing key is set before it starts. The helper calls `platform.start` itself, so `stop` in the After method handles cleanup unchanged. `client.getEngine()` is set once init succeeds. Order ids `rh1` and `rh2` keep these cases distinct from the existing `r1`, `r2` and `h1`.

For example, today `rsaProfile()` writes the base profile with the RSA elements in place of sign_key under `http://127.0.0.1:<port>/`. Afterwards it writes the same text. The HTTPS helper writes that text under `https://127.0.0.1:<port>/` followed by `<key_store>` pointing at the merchant JKS and `<store_password>` set to `HiTestKeys.PASS`. Whether the stub's TLS and signing modes combine cleanly is probably fine, since `setCertificate` and the three-argument `start` appear to be independent, but the first test will confirm it.

@@ -77,12 +77,15 @@
 	private File rsaProfile() throws Exception {
 		// Port 0 lets the stub take any free port; start returns the port it bound, which becomes
 		// the profile's engine_url.
-		String url = "http://127.0.0.1:" + platform.start(0) + "/";
+		return rsaProfile("http://127.0.0.1:" + platform.start(0) + "/", "");
+	}
+
+	private File rsaProfile(String url, String extra) throws Exception {
 		// Swaps the MD5 sign_key element for the RSA elements. This only matches because
-		// HiTestProfile.KEY is the key123 written by base.
+		// HiTestProfile.KEY is the key123 written by base. extra is appended after the swap.
 		File f = HiTestProfile.write(dir.getRoot(), HiTestProfile.base(url).replace("<sign_key>key123</sign_key>",
 				"<security_level>RSA</security_level><cert_path>" + merchantP12 + "</cert_path><cert_pass>"
-						+ HiTestKeys.PASS + "</cert_pass><root_path>" + root + "</root_path>"));
+						+ HiTestKeys.PASS + "</cert_pass><root_path>" + root + "</root_path>") + extra);
 		client.init(f);
 		return f;
 	}
@@ -136,6 +139,35 @@
 		}
 	}
 
+	private File rsaProfileOverHttps() throws Exception {
+		// Both setups at once: RSA signing elements plus the merchant's TLS key store.
+		return rsaProfile("https://127.0.0.1:" + platform.start(0, platformJks.getPath(), HiTestKeys.PASS) + "/",
+				"<key_store>" + merchantJks + "</key_store><store_password>" + HiTestKeys.PASS + "</store_password>");
+	}
+
+	@Test
+	public void rsaSigningWorksOverHttps() throws Exception {
+		platform.setCertificate(platformP12.getPath(), HiTestKeys.PASS);
+		rsaProfileOverHttps();
+		HiAPIPayResponse r = pay("rh1");
+		assertEquals("0000", r.getReturnCode());
+		assertEquals("RSA", r.getSignType());
+	}
+
+	@Test
+	public void replyFromACertificateThatRootDidNotIssueIsRefusedOverHttps() throws Exception {
+		// The handshake succeeds because both sides trust each other's TLS keys, so only the
+		// reply signature check can refuse the stranger's reply.
+		platform.setCertificate(strangerP12.getPath(), HiTestKeys.PASS);
+		rsaProfileOverHttps();
+		try {
+			pay("rh2");
+			fail("stranger's reply accepted over https");
+		} catch (TransactionFailedException e) {
+			assertEquals("Reply signature check failed", e.getMessage());
+		}
+	}
+
 	private HiAPIPayResponse payOverHttps(File keyStore) throws Exception {
 		// The stub serves TLS with platformJks, and keyStore becomes the client's key_store
 		// element in the profile.
